The ad targeting tests cover only the happy paths. Nothing checks that backing out of the location search leaves the ad without a place. Nothing checks that choosing one of several saved audiences marks and publishes only that one. Nothing checks that an account without the certification requirement publishes straight away when the policy flag is on. Publishing is also never shown to open the ad details screen except in the certification test. The tests repeat the search, store-reading and audience-list steps inline, and a stray doc comment sits on the wrong method. The suite should cover these cases and read clearly.

The test class drives the stepped ad creation through its settings step and reads the published ad back from the ads store file. Four tests exist. A place is chosen by search, by a saved audience that gets edited, or by a map point, and an account that must certify the non-discrimination policy is refused until it accepts. Several tests go through the same plumbing. It builds a LocationSearchActivity from the intent the hub started, types a prefix, idles, clicks a row, hands the search's result intent back to the hub and idles again. It parses the store file with new JSONObject(Files.readString(Path.of(adsStore))). It casts hub.findViewById to a TextView to read its text. The first two tests spell all of this out, and the second test also finds the AdSettingsStepFragment by streaming over the support fragment manager's fragments before it can reach the audience_list fragment.

The gaps are in behaviour, not only in style. The location row is tested only when the search answers RESULT_OK. Nothing pins down that a search the user leaves keeps the label at "Choose where to show the ad" and that the row can then be used again. The saved audience test seeds exactly one audience, so the check mark assertion, rowStarting(list.itemsView, "\u2713"), would pass even if choosing a row marked every row. It also cannot show that the chosen audience's places are the only ones copied into the settings. The policy test turns the ab prop on and seeds an account with certification_required true. There is no counterpart showing that the same flag does not block an account that needs no certification.

The publishing helper has a weakness too. publishedAudience takes whatever activity was started next and reads its boost_id with a default of 0. If publishing started some other activity, the test fails with a JSONException about a missing key "0" and says nothing about the real cause. The certification test already asserts that a successful publish opens HubAdDetailsActivity. So the helper can assert the same class before reading the extra, and every test that publishes through it checks that the details screen opened.

There is also a doc comment out of place. Just above publishedAudience, the comment "The row of the audience list (or any row group) whose text starts with the text." sits stacked on the helper's own javadoc, while rowStarting, which it describes, has none. I drop the stray line and give rowStarting that description.

I start by pulling the repeated steps into helpers in the class. The first is a method that returns the parsed store file. The second reads the text of a TextView in the hub by id. The third answers a started location search given the typed prefix and the row name. The fourth opens the audience row and returns the AudienceListFragment. All but the text reader throw Exception like the existing helpers, since MainLooper.idle and the file reads are used only in such methods today. The search helper keeps the exact sequence the tests use now. It builds the activity with setup(), sets searchBar text, idles 20, clicks the row via rowNamed on location_search_results, delivers the result with Activity.RESULT_OK and shadowOf(search).getResultIntent(), and idles 20. So the two rewritten tests behave as before. The audience-list helper keeps the stream filter on AdSettingsStepFragment and the tag "audience_list" unchanged.

I keep these as plain private methods rather than adding a JUnit rule or a base class. settingsStep already works as a first-call setup that records adsStore, and the header comment says it must run first in every test. A @Before method could not know each test's seed JSON or its preferences, such as the ab prop or the last known GPS location that the map test sets before the hub is built. Helpers that take the hub keep that ordering in the tests' hands.

The existing tests are then shortened with the helpers, with no assertion dropped. In the first test the search block becomes one call, followed by the same "Portugal" check. In the second test the audience list, the "Spai"/"Spain" search, the stored audience read and the settings location check go through the helpers. The map test's waiting loop and its assertion read the settings label through the text helper, and the loop bound of 150 single idles stays. The certification test reads the refusal status and the certified flag through the helpers. Its final assertion on HubAdDetailsActivity stays as it is, since that publish goes through the review button directly rather than through publishedAudience.

The first new test covers a cancelled search. It clicks the location row, takes the started intent and answers it with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the shadow does not have to deal with a null extras holder. The label must still read "Choose where to show the ad". Today no test shows this. A second click must start the search again with screen_type 1, and picking "Portugal" through it must publish exactly one geo location named Portugal. For that input, the present suite has no case. Under the new case the published array has length 1 and its first name is "Portugal". If the cancelled answer had left an empty or placeholder place behind, the length check would catch it.

The second new test seeds two saved audiences under act_1. Lisbon fans covers Portugal at ages 25 to 40, and Madrid fans covers Spain at ages 18 to 30, both with gender 0 like the existing seed. Both rows must show the three-line format the existing test already pins: "Lisbon fans\nPortugal\n25 - 40" and "Madrid fans\nSpain\n18 - 30". After clicking Madrid fans, the first checked row must read "\u2713 Madrid fans\nSpain\n18 - 30". The Lisbon row must still start with "Lisbon fans" and read exactly as before. That proves only the chosen row is marked, because a checked Lisbon row would start with the check mark and rowStarting would throw. After done, the settings location must read "Spain", not "Portugal, Spain". Choosing without editing must leave act_1_1 in the store with one geo location, and the published audience must hold a single place named "Spain". Key order in the seeded JSON does not matter, since every lookup is by name.

The third new test turns on the same ab prop, 5128, and seeds act_1 without certification_required. It then goes settings next, preview next and review publish, idling 20 after each just as the certification test does. The next started activity must be HubAdDetailsActivity, and its boost_id must key an entry under ads in the store. I do not assert anything about the review status text on success, because only the refusal wording is known from the existing test. I also avoid reaching into the review fragment's child fragment manager after the publish, since the fragment's state at that point is not something the present tests establish.

The header comment at the top of the class says "The last test checks" the certification case. That stops being true once new tests follow it, and the list of ways to choose a place no longer covers everything. I rewrite those sentences. They mention the cancelled search and the choice among several saved audiences, and they say that two tests cover the policy: one for an account that must certify and one for an account that need not. The comment in publishedAudience about the started activity is reworded to say that it is the details activity whose boost_id is read. The fallback to 0 still turns into a JSONException on the lookup, which stays true.

Nothing outside this class changes. The helpers are private, settingsStep, rowNamed, rowStarting and publishedAudience keep their signatures, and no seeded format or preference key differs from what the tests already write. Everything else the new code calls, apart from JSONObject.has, is already called in the same way in this class: Robolectric.buildActivity, shadowOf on the hub and search, receiveResult, getNextStartedActivity, findFragmentByTag, getDialog().findViewById, MainLooper.idle, and the java.nio file reads. It also uses Activity.RESULT_CANCELED, a standard platform constant, so no new import is needed. HubAdDetailsActivity stays fully qualified, as the certification test writes it.

To sum up what the suite then pins: a publish through the helper always opens the details screen. A cancelled search adds no place. Choosing one of several saved audiences marks only that row and publishes only its places. The policy flag alone does not hold back an account that needs no certification. The old cases keep every assertion they had.

@@ -5,8 +5,10 @@
  * picture. It also records the file's path in adsStore, which publishedAudience and later
  * assertions read, so it must run first in every test. Tests choose a place by search, by a saved
  * audience or by a map point, go on through preview and review, and read the published ad's
- * audience back from the file. The last test checks that an account needing certification is shown
- * the non-discrimination policy before its ad can be published.
+ * audience back from the file. A search the user leaves adds no place, and of several saved
+ * audiences only the chosen one is marked and published. Two tests cover the non-discrimination
+ * policy: an account needing certification is shown it before its ad can be published, and an
+ * account that needs none publishes straight away with the same ab prop on.
  */
 package com.lanvedor.adscreation;
 
@@ -99,6 +101,30 @@
         return hub;
     }
 
+    /** The ads store file as it stands now, parsed. */
+    private JSONObject storedJson() throws Exception {
+        return new JSONObject(Files.readString(Path.of(adsStore)));
+    }
+
+    /** The text shown by the hub's TextView with the id. */
+    private static String textOf(SteppedAdCreationHubActivity hub, int id) {
+        return ((TextView) hub.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers a location search the hub started: types the prefix, idles so the matching places are
+     * listed, picks the row with the name and hands the search activity's result intent to the hub
+     * as the answer to the intent it started.
+     */
+    private static void pickPlace(SteppedAdCreationHubActivity hub, Intent searchIntent, String typed, String name) throws Exception {
+        LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class, searchIntent).setup().get();
+        search.searchBar.setText(typed);
+        MainLooper.idle(20);
+        rowNamed(search.findViewById(R.id.location_search_results), name).performClick();
+        shadowOf(hub).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        MainLooper.idle(20);
+    }
+
     @Test
     public void theSettingsStepsLocationRowChoosesAPlaceThatThePublishedAdTargets() throws Exception {
         SteppedAdCreationHubActivity hub = settingsStep("{\"accounts\":{\"act_1\":{}}}");
@@ -109,15 +135,8 @@
         Intent searchIntent = shadowOf(hub).getNextStartedActivity();
         // The search activity is started with screen_type 1.
         assertEquals(1, searchIntent.getIntExtra("screen_type", 0));
-        LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class, searchIntent).setup().get();
-        // Typing a prefix and idling lets the matching places be listed.
-        search.searchBar.setText("Portu");
-        MainLooper.idle(20);
-        rowNamed(search.findViewById(R.id.location_search_results), "Portugal").performClick();
-        // The search activity's result intent is handed to the hub as the answer to the intent it
-        // started.
-        shadowOf(hub).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        MainLooper.idle(20);
+        // Typing a prefix lists the matching places; the picked one goes back to the hub.
+        pickPlace(hub, searchIntent, "Portu", "Portugal");
         assertEquals("Portugal", location.getText().toString());
 
         // Next from settings; publishedAudience goes on from the preview step.
@@ -128,7 +147,6 @@
         assertEquals("COUNTRY", audience.getJSONArray("geo_locations").getJSONObject(0).getString("type"));
     }
 
-    /** The row of the audience list (or any row group) whose text starts with the text. */
     /** Goes on from the settings through the preview to publish; the published ad's audience as the ads server keeps it. */
     private JSONObject publishedAudience(SteppedAdCreationHubActivity hub) throws Exception {
         MainLooper.idle(20);
@@ -138,15 +156,18 @@
         MainLooper.idle(20);
         hub.findViewById(R.id.ad_review_publish).performClick();
         MainLooper.idle(20);
-        // The activity started after publishing carries the ad's boost_id. If the extra is
-        // missing, the default 0 makes the lookup below throw a JSONException.
-        long boostId = shadowOf(hub).getNextStartedActivity().getLongExtra("boost_id", 0);
+        // Publishing opens the ad details activity, which carries the ad's boost_id. If the extra
+        // is missing, the default 0 makes the lookup below throw a JSONException.
+        Intent details = shadowOf(hub).getNextStartedActivity();
+        assertEquals(com.lanvedor.adscreation.lwi.ui.hub.v2.HubAdDetailsActivity.class.getName(), details.getComponent().getClassName());
+        long boostId = details.getLongExtra("boost_id", 0);
         // The published ad sits under ads, keyed by its boost id as a string, with its audience
         // inside spec.
-        return new JSONObject(Files.readString(Path.of(adsStore))).getJSONObject("ads").getJSONObject(String.valueOf(boostId))
+        return storedJson().getJSONObject("ads").getJSONObject(String.valueOf(boostId))
                 .getJSONObject("spec").getJSONObject("audience");
     }
 
+    /** The row of the audience list (or any row group) whose text starts with the text. */
     private static TextView rowStarting(ViewGroup rows, String start) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Like rowNamed but matches the start of the text, which the audience rows need since
@@ -158,17 +179,22 @@
         throw new AssertionError(start + " not listed");
     }
 
+    /** Opens the settings step's audience row; the list of saved audiences it shows. */
+    private static AudienceListFragment audienceList(SteppedAdCreationHubActivity hub) throws Exception {
+        hub.findViewById(R.id.ad_settings_audience).performClick();
+        MainLooper.idle(20);
+        AdSettingsStepFragment step = (AdSettingsStepFragment) hub.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof AdSettingsStepFragment).findFirst().get();
+        return (AudienceListFragment) step.getChildFragmentManager().findFragmentByTag("audience_list");
+    }
+
     @Test
     public void aSavedAudienceIsListedEditedOnTheAdsServerAndChosenForThePublishedAd() throws Exception {
         // The seeded store holds one saved audience, act_1_1, under account act_1: Portugal, ages
         // 25 to 40.
         SteppedAdCreationHubActivity hub = settingsStep("{\"accounts\":{\"act_1\":{}},\"audiences\":{\"act_1\":{\"act_1_1\":{\"id\":\"act_1_1\","
                 + "\"name\":\"Lisbon fans\",\"geo_locations\":[{\"type\":\"COUNTRY\",\"name\":\"Portugal\"}],\"age_min\":25,\"age_max\":40,\"gender\":0}}}}");
-        hub.findViewById(R.id.ad_settings_audience).performClick();
-        MainLooper.idle(20);
-        AdSettingsStepFragment step = (AdSettingsStepFragment) hub.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof AdSettingsStepFragment).findFirst().get();
-        AudienceListFragment list = (AudienceListFragment) step.getChildFragmentManager().findFragmentByTag("audience_list");
+        AudienceListFragment list = audienceList(hub);
         TextView saved = rowStarting(list.itemsView, "Lisbon fans");
         // A row shows the name, its places and "min - max" ages on three lines.
         assertEquals("Lisbon fans\nPortugal\n25 - 40", saved.getText().toString());
@@ -182,18 +208,13 @@
         AudienceSettingsFragment settings = (AudienceSettingsFragment) list.getChildFragmentManager().findFragmentByTag("audience_settings");
         settings.getDialog().findViewById(R.id.audience_settings_edit_locations).performClick();
         Intent searchIntent = shadowOf(hub).getNextStartedActivity();
-        LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class, searchIntent).setup().get();
-        search.searchBar.setText("Spai");
-        MainLooper.idle(20);
-        rowNamed(search.findViewById(R.id.location_search_results), "Spain").performClick();
-        shadowOf(hub).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        MainLooper.idle(20);
+        pickPlace(hub, searchIntent, "Spai", "Spain");
         // The settings field joins the places with a comma and a space.
         assertEquals("Portugal, Spain", settings.locationView.getText().toString());
         settings.getDialog().findViewById(R.id.audience_settings_done).performClick();
         MainLooper.idle(20);
         // Done writes the edited audience back into the store file, with Spain after Portugal.
-        JSONObject kept = new JSONObject(Files.readString(Path.of(adsStore))).getJSONObject("audiences").getJSONObject("act_1").getJSONObject("act_1_1");
+        JSONObject kept = storedJson().getJSONObject("audiences").getJSONObject("act_1").getJSONObject("act_1_1");
         assertEquals("Spain", kept.getJSONArray("geo_locations").getJSONObject(1).getString("name"));
         // The list row joins the same places with a semicolon and a space.
         assertEquals("Lisbon fans\nPortugal; Spain\n25 - 40", rowStarting(list.itemsView, "Lisbon fans").getText().toString());
@@ -205,7 +226,7 @@
         list.getDialog().findViewById(R.id.audience_list_done).performClick();
         MainLooper.idle(20);
         // Done on the list copies the audience's places into the settings' location field.
-        assertEquals("Portugal, Spain", ((TextView) hub.findViewById(R.id.ad_settings_location)).getText().toString());
+        assertEquals("Portugal, Spain", textOf(hub, R.id.ad_settings_location));
         hub.findViewById(R.id.ad_settings_next).performClick();
         JSONObject audience = publishedAudience(hub);
         // The published audience keeps both places.
@@ -249,12 +270,12 @@
         hub.findViewById(R.id.map_location_confirm).performClick();
         MainLooper.idle(20);
         // The ads server places the point first.
-        for (int i = 0; i < 150 && !"Rua Augusta 1, Lisboa".equals(((TextView) hub.findViewById(R.id.ad_settings_location)).getText().toString()); i++) {
+        for (int i = 0; i < 150 && !"Rua Augusta 1, Lisboa".equals(textOf(hub, R.id.ad_settings_location)); i++) {
             MainLooper.idle(1);
         }
         // The loop allows up to 150 single idle rounds for the settings to show the confirmed
         // address.
-        assertEquals("Rua Augusta 1, Lisboa", ((TextView) hub.findViewById(R.id.ad_settings_location)).getText().toString());
+        assertEquals("Rua Augusta 1, Lisboa", textOf(hub, R.id.ad_settings_location));
         hub.findViewById(R.id.ad_settings_next).performClick();
         // The draft's first place is a CUSTOM_LOCATION named by the address.
         app.core.LocationEntryV2 place = (app.core.LocationEntryV2) ((com.lanvedor.adscreation.lwi.ui.stepped.fragments.adSettings.AdSettingsStepFragment)
@@ -284,7 +305,7 @@
         MainLooper.idle(20);
         // Publishing is refused: no activity starts, and the status text gives the reason.
         assertEquals(null, shadowOf(hub).getNextStartedActivity());
-        assertEquals("The ad was not published: Certify the non-discrimination policy first", ((TextView) hub.findViewById(R.id.ad_review_status)).getText().toString());
+        assertEquals("The ad was not published: Certify the non-discrimination policy first", textOf(hub, R.id.ad_review_status));
         androidx.fragment.app.Fragment review = hub.getSupportFragmentManager().findFragmentById(R.id.stepped_ad_creation_container);
         // The policy opens as a dialog in the review fragment's child fragment manager.
         DiscriminationPolicyHostDialog host = (DiscriminationPolicyHostDialog) review.getChildFragmentManager().findFragmentByTag("DiscriminationPolicyHostDialog");
@@ -304,10 +325,82 @@
         // After accepting, the dialog is gone from the review fragment.
         assertEquals(null, review.getChildFragmentManager().findFragmentByTag("DiscriminationPolicyHostDialog"));
         // The store file records act_1 as certified.
-        assertEquals(true, new JSONObject(Files.readString(Path.of(adsStore))).getJSONObject("certified").getBoolean("act_1"));
+        assertEquals(true, storedJson().getJSONObject("certified").getBoolean("act_1"));
         hub.findViewById(R.id.ad_review_publish).performClick();
         MainLooper.idle(20);
         // A second publish now goes through and opens the ad details activity.
         assertEquals(com.lanvedor.adscreation.lwi.ui.hub.v2.HubAdDetailsActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLocationSearchLeftWithoutAPickAddsNoPlaceAndCanBeOpenedAgain() throws Exception {
+        SteppedAdCreationHubActivity hub = settingsStep("{\"accounts\":{\"act_1\":{}}}");
+        hub.findViewById(R.id.ad_settings_location).performClick();
+        Intent cancelled = shadowOf(hub).getNextStartedActivity();
+        // The search is left without a pick: the hub is answered with RESULT_CANCELED.
+        shadowOf(hub).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        MainLooper.idle(20);
+        assertEquals("Choose where to show the ad", textOf(hub, R.id.ad_settings_location));
+
+        // The row opens the search again, with the same screen_type, and a pick there is kept.
+        hub.findViewById(R.id.ad_settings_location).performClick();
+        Intent searchIntent = shadowOf(hub).getNextStartedActivity();
+        assertEquals(1, searchIntent.getIntExtra("screen_type", 0));
+        pickPlace(hub, searchIntent, "Portu", "Portugal");
+        assertEquals("Portugal", textOf(hub, R.id.ad_settings_location));
+
+        hub.findViewById(R.id.ad_settings_next).performClick();
+        JSONObject audience = publishedAudience(hub);
+        // Only the place picked after the left search is published.
+        assertEquals(1, audience.getJSONArray("geo_locations").length());
+        assertEquals("Portugal", audience.getJSONArray("geo_locations").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void onlyTheChosenOfSeveralSavedAudiencesIsMarkedAndPublished() throws Exception {
+        // Two saved audiences under act_1: Lisbon fans (Portugal, 25 to 40) and Madrid fans
+        // (Spain, 18 to 30).
+        SteppedAdCreationHubActivity hub = settingsStep("{\"accounts\":{\"act_1\":{}},\"audiences\":{\"act_1\":{"
+                + "\"act_1_1\":{\"id\":\"act_1_1\",\"name\":\"Lisbon fans\",\"geo_locations\":[{\"type\":\"COUNTRY\",\"name\":\"Portugal\"}],\"age_min\":25,\"age_max\":40,\"gender\":0},"
+                + "\"act_1_2\":{\"id\":\"act_1_2\",\"name\":\"Madrid fans\",\"geo_locations\":[{\"type\":\"COUNTRY\",\"name\":\"Spain\"}],\"age_min\":18,\"age_max\":30,\"gender\":0}}}}");
+        AudienceListFragment list = audienceList(hub);
+        // Both are listed, each with its own places and ages.
+        assertEquals("Lisbon fans\nPortugal\n25 - 40", rowStarting(list.itemsView, "Lisbon fans").getText().toString());
+        assertEquals("Madrid fans\nSpain\n18 - 30", rowStarting(list.itemsView, "Madrid fans").getText().toString());
+
+        rowStarting(list.itemsView, "Madrid fans").performClick();
+        // Only the chosen row gains the check mark; the other keeps its plain text.
+        assertEquals("\u2713 Madrid fans\nSpain\n18 - 30", rowStarting(list.itemsView, "\u2713").getText().toString());
+        assertEquals("Lisbon fans\nPortugal\n25 - 40", rowStarting(list.itemsView, "Lisbon fans").getText().toString());
+        list.getDialog().findViewById(R.id.audience_list_done).performClick();
+        MainLooper.idle(20);
+        // Only the chosen audience's places reach the settings' location field.
+        assertEquals("Spain", textOf(hub, R.id.ad_settings_location));
+        // Choosing without editing leaves the saved audiences in the store as they were.
+        assertEquals(1, storedJson().getJSONObject("audiences").getJSONObject("act_1").getJSONObject("act_1_1")
+                .getJSONArray("geo_locations").length());
+
+        hub.findViewById(R.id.ad_settings_next).performClick();
+        JSONObject audience = publishedAudience(hub);
+        assertEquals(1, audience.getJSONArray("geo_locations").length());
+        assertEquals("Spain", audience.getJSONArray("geo_locations").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void anAccountThatNeedsNoCertificationPublishesWithThePolicyPropOn() throws Exception {
+        // The same ab prop as for the certification case, but the account does not require it.
+        context.getSharedPreferences("ab_props", Context.MODE_PRIVATE).edit().putBoolean("5128", true).apply();
+        SteppedAdCreationHubActivity hub = settingsStep("{\"accounts\":{\"act_1\":{}}}");
+        hub.findViewById(R.id.ad_settings_next).performClick();
+        MainLooper.idle(20);
+        hub.findViewById(R.id.ad_preview_next).performClick();
+        MainLooper.idle(20);
+        hub.findViewById(R.id.ad_review_publish).performClick();
+        MainLooper.idle(20);
+        // The first publish goes through: the ad details activity opens for an ad kept in the
+        // store.
+        Intent details = shadowOf(hub).getNextStartedActivity();
+        assertEquals(com.lanvedor.adscreation.lwi.ui.hub.v2.HubAdDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertTrue(storedJson().getJSONObject("ads").has(String.valueOf(details.getLongExtra("boost_id", 0))));
+    }
 }
